The base measurement circuit configuration always presets the current connection mode to ThreeWire and the voltage connection mode to FourWire. A device whose usual wiring differs can only get other presets by taking over the whole defaults step, including the checks for which modes exist. Let a device configuration state its own default for the current mode, the voltage mode or both, independently of each other, while the base class keeps deciding whether a mode is present at all. Devices that state nothing must get the same presets as today. Document how this is meant to be used.

In setDefaults the two presets are literals. When hasCurrentConfig returns true, the current element receives CurrentConnectionMode.ThreeWire, and when hasVoltageConfig returns true, the voltage element receives VoltageConnectionMode.FourWire. The class is abstract and exists to be extended per device, and whether each mode exists is already a question put to a method. Which value a mode starts from is not: it is fixed inside the body of setDefaults, together with the presence checks.

So a device with a different usual wiring has to override setDefaults as a whole. It can call the base version and then set the default a second time, which means the element first gets a value the device never wanted. Or it can skip the base version and repeat the presence checks, which are what keeps the method from dereferencing an element that is null. Neither is attractive when the only difference is one enum constant. I know that several device configurations in the program have their own setDefaults, among them the ThreeFourWireConfiguration classes. I can't say that they do so for this reason; that still has to be checked before any of them is simplified.

The shape I want is two small protected methods, getCurrentConnectionModeDefault and getVoltageConnectionModeDefault, returning ThreeWire and FourWire. setDefaults keeps both conditions and passes the returned value to setDefaultValue. This follows the way the class already works, with the base asking an overridable method a question and acting on the answer. Two methods rather than one combined result matter, because the modes are independently optional: a device with only a current mode should not have to say anything about voltage.

I considered passing the defaults through a constructor. That would add a second construction path beside the present one and force values to be given even for a mode that is absent. Fields with setters would be worse, since the default is a property of the device type and not something that changes during the life of an object. Making the new methods abstract would break every existing subclass, so they need bodies that return today's values. They stay protected because only the defaults step and subclasses have any use for them; code that reads the configured mode goes through the existing getters.

Take a configuration with both modes present and no override. Today the elements get ThreeWire and FourWire, and afterwards they get the same two values, because the base methods return exactly those constants. Now take one that wants some other current mode, call it M. At present the base setDefaults gives ThreeWire regardless. With the new lines, overriding getCurrentConnectionModeDefault to return M gives M for current and still FourWire for voltage. If hasCurrentConfig returns false, the current method is not asked at all, so an override there has no effect and the missing element is not touched.

There are two traps for people who override. The value should be one of the modes the device actually offers, otherwise a fresh configuration starts on a choice that probably fails its own validation. I don't want setDefaults to check this silently and swap in another value, since that would hide a mistake in the subclass, so the Javadoc states it as a rule. The other is timing: a subclass may well call setDefaults from its constructor, so the answer should not depend on fields that are assigned later. Returning a constant is the expected use, and the comments say so.

The explanatory text has to move with the code. The comment inside setDefaults that names ThreeWire and FourWire as the defaults would become untrue for an overriding subclass, so those names belong in the Javadoc of the new methods as the base values. The file header and the class Javadoc also gain a short pointer, because someone writing a new device configuration will look there first.

A test should use a minimal subclass and pin down four cases: no override gives ThreeWire and FourWire; overriding only the current default changes current and leaves voltage at FourWire; the mirrored case for voltage; and a configuration with one mode absent runs setDefaults without an exception even when the default for that absent mode is overridden. Existing subclasses with their own setDefaults need no change. The one compatibility point is a subclass that already declares a parameterless method of the same name, which is unlikely with these names but would show up when everything is compiled only if its signature clashes, for example in return type or access; a matching one would silently become an override.

@@ -2,6 +2,8 @@
  * Measurement-circuit configuration with optional current and voltage connection-mode elements.
  * Each element is created in the constructor only when hasCurrentConfig or hasVoltageConfig
  * returns true. setDefaults and validate check the same flags before touching an element.
+ * The values set by setDefaults come from getCurrentConnectionModeDefault and
+ * getVoltageConnectionModeDefault, which a device configuration may override one by one.
  * loadConfig and saveConfig pass both getters straight to the reader and writer, voltage first, so
  * an absent mode is passed on as null.
  */
@@ -19,6 +21,9 @@
 /**
  * The base measurement circuit config
  * <p>has an optional current and an optional voltage connection mode.
+ * <p>A device with another usual wiring overrides {@link #getCurrentConnectionModeDefault()}
+ * or {@link #getVoltageConnectionModeDefault()}. There is no need to override
+ * {@link #setDefaults()} just to start from a different mode.
  *
  */
 public abstract class BaseMeasCircuitConfig extends AbstractConfigurationItem
@@ -73,11 +78,12 @@
         // hasCurrentConfig and hasVoltageConfig returning the same values they returned during
         // construction.
         if(hasCurrentConfig()) {
-            // Current mode defaults to ThreeWire and voltage mode to FourWire.
-            this.m_Current.setDefaultValue(CurrentConnectionMode.ThreeWire);
+            // Each mode has its own default method, so a subclass can replace one default and
+            // keep the other. The method of an absent mode is not called.
+            this.m_Current.setDefaultValue(getCurrentConnectionModeDefault());
         }
         if(hasVoltageConfig()) {
-            this.m_Voltage.setDefaultValue(VoltageConnectionMode.FourWire);
+            this.m_Voltage.setDefaultValue(getVoltageConnectionModeDefault());
         }
         
     }
@@ -119,6 +125,30 @@
     }
 
     /**
+     * Returns the current connection mode that {@link #setDefaults()} sets as default.
+     * <p>Only asked if the device has a current configuration. An override should return a
+     * constant that is one of the current connection modes offered by the device, and should
+     * not rely on instance fields, as the defaults may be set during construction.
+     *
+     * @return the default current connection mode, ThreeWire unless overridden
+     */
+    protected CurrentConnectionMode getCurrentConnectionModeDefault() {
+        return CurrentConnectionMode.ThreeWire;
+    }
+
+    /**
+     * Returns the voltage connection mode that {@link #setDefaults()} sets as default.
+     * <p>Only asked if the device has a voltage configuration. An override should return a
+     * constant that is one of the voltage connection modes offered by the device, and should
+     * not rely on instance fields, as the defaults may be set during construction.
+     *
+     * @return the default voltage connection mode, FourWire unless overridden
+     */
+    protected VoltageConnectionMode getVoltageConnectionModeDefault() {
+        return VoltageConnectionMode.FourWire;
+    }
+
+    /**
      * @see IConfigItem#getSaveID()
      */
     @Override
